The share dialog always offers a copy-link entry, even when it was opened without a link to copy, so users get a choice that has nothing behind it. Leave that entry out when there is no link, and keep every other entry's name and order intact.

populatePlatforms adds the copy-link entry unconditionally, right after WEIXIN_CIRCLE, without looking at whether copyLinkUrl holds anything. Callers usually hand over a share model's own URL as the link, and a model that only carries an image may well have none. Tapping the entry then probably leaves the user with an empty clipboard or something worse, so the grid should not offer it at all.

I make the entry depend on copyLinkUrl being non-empty, at the point where the list is built. Another way would be to fall back to the URL in shareInfo, but the link is a separate value that the caller chooses, and silently copying a different address would be a guess. Keeping the entry and refusing the tap would still show a dead option. The check has the same shape as the Facebook condition just below it, so the list stays readable.

The renaming step has to change with it. Today copyLinkIndex starts at platforms.size() - 1 and the loop corrects it when it finds the copy-link icon. That starting value is harmless only while the entry is always there. With the entry absent, the last platform would be given the copy-link text. So the rename moves inside the icon match, and nothing is renamed when there is no match. copyLinkText and copySuccessText are still assigned as before.

Take language "en" with a null or empty link: the present lines build seven items with copy-link at index 5, while the new ones build six, with Facebook at index 5 keeping its name. With a link such as "https://example.com/a" both give seven items and rename index 5. For Chinese without a link the list ends at WEIXIN_CIRCLE, index 4, which must also keep its name. A test should pin down those cases, with and without a link in both languages, checking names as well as counts. A link made only of spaces still counts as a link, which I leave alone.

@@ -135,8 +135,9 @@
 
     /**
      * Needs platformAdapter, so it must run after bindRootView. The copy-link entry has no
-     * SHARE_MEDIA and is recognised by its icon. Facebook is added only for non-Chinese languages:
-     * for "en" the list has seven items, with copy-link at index 5.
+     * SHARE_MEDIA and is recognised by its icon; it is left out when there is no link to copy.
+     * Facebook is added only for non-Chinese languages: for "en" the list has seven items, with
+     * copy-link at index 5, or six items without a link.
      */
     private void populatePlatforms() {
         platforms.clear();
@@ -145,7 +146,9 @@
         platforms.add(new SharePlatformItem(SHARE_MEDIA.QZONE, "QQ空间"));
         platforms.add(new SharePlatformItem(SHARE_MEDIA.WEIXIN, "微信"));
         platforms.add(new SharePlatformItem(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"));
-        platforms.add(new SharePlatformItem(DrawableRes2.img_copy_link, copyLinkText));
+        if (!TextUtils.isEmpty(copyLinkUrl)) {
+            platforms.add(new SharePlatformItem(DrawableRes2.img_copy_link, copyLinkText));
+        }
         if (!isChineseLocale(context)) {
             platforms.add(new SharePlatformItem(SHARE_MEDIA.FACEBOOK, "Facebook"));
         }
@@ -166,15 +169,14 @@
         }
         copyLinkText = copyTexts.getTextCopyLink();
         copySuccessText = copyTexts.getTextCopySuccess();
-        // the copy-link item is not always the last one (Facebook may follow it)
-        int copyLinkIndex = platforms.size() - 1;
+        // the copy-link item is not always the last one (Facebook may follow it), and it is not
+        // listed at all without a link; then no other item may be renamed in its place
         for (int index = 0; index < platforms.size(); index++) {
             if (platforms.get(index).getIconRes() == DrawableRes2.img_copy_link) {
-                copyLinkIndex = index;
+                platformAdapter.updateItemName(index, copyLinkText);
                 break;
             }
         }
-        platformAdapter.updateItemName(copyLinkIndex, copyLinkText);
     }
 
     /**
